Every mob without its own entry in the cube experience file gets defaultXp. A pack that adds a mod with dozens of mobs can only give them different points by listing each mob id one by one, or by changing defaultXp, which also changes every vanilla mob without an entry. Pack makers need a way to set the points for all mobs of one namespace in a single line. Individual mob entries should still win over it. Existing files without the new setting must keep working exactly as they do now.

Today the settings hold two levels of lookup. There is a per-mob map keyed by Identifier, and there is defaultXp. forMob asks the map with getOrDefault and falls back to defaultXp. Nothing sits between the two. A mob is either named exactly, or it gets the single global value. The shipped defaults list a handful of vanilla mobs and set defaultXp to 5, so every mob from an added mod lands at 5 unless the pack maker spells out its full id.

I want a middle level keyed by namespace, the part of the Identifier before the colon. The lookup order becomes: exact mob entry, then namespace entry, then defaultXp. That order is the natural one because the more specific setting should win. A pack maker can then write something like "somemod": 2 and still list "somemod:boss": 40 separately.

In the JSON I add this as an optional top-level "namespaces" object next to "mobs". It has to be optional. Files written by reload before this change contain only "defaultXp" and "mobs", and reload never overwrites an existing file. If the key were required, every existing install would hit the catch branch and silently stay on the built-in defaults. So parse reads it with getAsJsonObject, which gives null for a missing member, and treats null as an empty map. I also add an empty "namespaces": {} to DEFAULTS. Fresh config files then show the option without changing any value.

For validation I follow the rule the parse documentation already states: a bad file throws and never replaces settings partway. Mob ids are rejected when the entity registry does not contain them. The matching check for a namespace is that at least one registered entity type carries it. I do this with a stream over BuiltInRegistries.ENTITY_TYPE.keySet() and compare getNamespace. A typo such as "minecarft" is rejected. So is a full id like "minecraft:cow" placed under "namespaces" by mistake, because no entity has that string as its namespace. Point values go through the existing points helper, so the same integer range and the same rejection of fractions apply. A non-object value for "namespaces", including an explicit JSON null, throws a ClassCastException inside parse. reload already catches Exception, logs it, and keeps the previous settings, so that case is handled too.

Settings is a package-private record, and adding a component changes its canonical constructor. As far as I know no caller builds Settings directly; CubeEntity only goes through forMob and the test asserts on forMob. Tests could still plausibly construct a Settings with two arguments. To keep that compiling, I add a secondary constructor taking defaultXp and mobs that delegates with an empty namespace map. The accessors mobs() and defaultXp() stay as they are.

forMob also changes shape. The EXPERIENCE flag check stays first and still returns 0 when the flag is off. After that I read the static settings field once into a local. reload can swap the field while a cube on the server thread is asking for points, and reading it once means the mob lookup, the namespace lookup and the default all come from one consistent Settings. Then I use mobs().get. If it returns null, I fall back to namespaces().getOrDefault with the mob's namespace and defaultXp. Map.copyOf maps never hold null values, so a null from get reliably means the mob has no entry.

Take a file equal to the new defaults but with "namespaces": {"minecraft": 3}. Today's code cannot express this. Under the new code a zombie, which has no mob entry, gives 3 instead of 5. A cow still gives 1 from its own entry, and a mob from another mod still gives 5. With an existing file that has no "namespaces" key, or with the plain defaults, a zombie gives 5 and a cow gives 1, exactly as now. CubeEntity multiplies the result by MB_PER_XP, so the zombie case becomes 60 storage units instead of 100. Nothing about the storage conversion changes.

I considered entity tags instead of namespaces. Tags are bound only once a world's data is loaded. They would tie parsing to server state, which the current parse does not depend on; it runs in a static initializer. Namespaces need only the built-in registry that parse already consults, so they fit the existing load path.

The header comment and the parse javadoc both describe the old behaviour. The header says forMob returns the mob's entry or defaultXp, and the javadoc lists the throw conditions. Both need to describe the new middle level and the new rejection rule, or they become false.

A test should pin down the precedence. Parse a JSON with a namespace entry and a mob entry in the same namespace, and assert that the mob entry wins and a different mob in that namespace gets the namespace value. It should also check that a JSON without "namespaces" parses to an empty map, and that an unknown namespace makes parse throw. The existing assertion that a cow yields 7 presumably relies on a test-specific mob entry, which still takes precedence, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Maps each mob id to the XP points a cube awards for mashing it. The built-in defaults are parsed
- * when the class loads, so settings is never null. reload() writes the defaults to the config file
- * if it is absent and then parses the file. Any failure keeps the previous settings and logs the
- * error. forMob returns the mob's entry or defaultXp, and returns 0 when the EXPERIENCE config
- * flag is off.
+ * Maps each mob id to the XP points a cube awards for mashing it. An optional "namespaces" object
+ * sets the points for every mob of one namespace, such as all mobs of an added mod, that has no
+ * entry of its own. The built-in defaults are parsed when the class loads, so settings is never
+ * null. reload() writes the defaults to the config file if it is absent and then parses the file.
+ * Any failure keeps the previous settings and logs the error. forMob returns the mob's entry, else
+ * its namespace's entry, else defaultXp, and returns 0 when the EXPERIENCE config flag is off.
  */
 package com.zalridor;
 
@@ -27,7 +28,14 @@
      */
     static final int MB_PER_XP = 20;
 
-    record Settings(int defaultXp, Map<Identifier, Integer> mobs) {}
+    /**
+     * Mob entries take precedence over namespace entries, which take precedence over defaultXp.
+     */
+    record Settings(int defaultXp, Map<Identifier, Integer> mobs, Map<String, Integer> namespaces) {
+        Settings(int defaultXp, Map<Identifier, Integer> mobs) {
+            this(defaultXp, mobs, Map.of());
+        }
+    }
 
     static Settings settings;
 
@@ -40,13 +48,15 @@
                 "minecraft:slime": 1, "minecraft:magma_cube": 1,
                 "minecraft:blaze": 10, "minecraft:warden": 5,
                 "minecraft:wither": 50, "minecraft:ender_dragon": 100
-              }
+              },
+              "namespaces": {}
             }
             """;
 
     /**
-     * Throws on malformed JSON, unregistered mob ids, or invalid point values, so a bad file never
-     * replaces the settings partway. The result map is immutable.
+     * Throws on malformed JSON, unregistered mob ids, namespaces without any registered mob, or
+     * invalid point values, so a bad file never replaces the settings partway. The "namespaces"
+     * object may be absent, which gives an empty map. The result maps are immutable.
      */
     static Settings parse(String json) {
         var root = JsonParser.parseString(json).getAsJsonObject();
@@ -59,7 +69,20 @@
             }
             mobs.put(id, points(entry.getValue()));
         }
-        return new Settings(defaultXp, Map.copyOf(mobs));
+        var namespaces = new HashMap<String, Integer>();
+        var namespaceObject = root.getAsJsonObject("namespaces");
+        if (namespaceObject != null) {
+            for (var entry : namespaceObject.entrySet()) {
+                var namespace = entry.getKey();
+                boolean registered = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                        .anyMatch(id -> id.getNamespace().equals(namespace));
+                if (!registered) {
+                    throw new IllegalArgumentException("Unknown XP namespace: " + namespace);
+                }
+                namespaces.put(namespace, points(entry.getValue()));
+            }
+        }
+        return new Settings(defaultXp, Map.copyOf(mobs), Map.copyOf(namespaces));
     }
 
     private static int points(JsonElement value) {
@@ -73,8 +96,12 @@
     }
 
     static int forMob(Identifier mob) {
-        return CubeConfig.EXPERIENCE.get()
-                ? settings.mobs().getOrDefault(mob, settings.defaultXp()) : 0;
+        if (!CubeConfig.EXPERIENCE.get()) return 0;
+        // Read the field once so a concurrent reload cannot mix two settings in one lookup.
+        var current = settings;
+        var points = current.mobs().get(mob);
+        if (points != null) return points;
+        return current.namespaces().getOrDefault(mob.getNamespace(), current.defaultXp());
     }
 
     static {
